The text form of a view status event is hard to trust when tracing a view. The state name runs straight into the user data label, so a finished filter reads as "DONE_FILTERINGuserData=null". An event with a type outside the known states prints only "unknown_state" and loses the number that would explain it. The names are also matched to the states purely by position, so one state added out of step would silently mislabel others. Please make the printed state clearly separated, keep the number for unknown types, and tie each name to its own state. Everything else about the event should stay as it is.

The only real logic in this event class is in toString, which turns the numeric type into a word and builds one line of text from it. That line is what someone reads when following what a view is doing, so it has to say plainly which state was announced and what data came with it. At present it falls short in two concrete ways, and it rests on a lookup that could easily go wrong in a third.

The first fault is in the concatenation. The return expression puts a comma before viewstate but nothing between viewstate and the "userData=" label. For an event of type DONE_FILTERING with null data, the tail of the text is ",DONE_FILTERINGuserData=null]". The state name and the label merge into one word, which is awkward to read and worse to search for, because a whole-word search for the state does not match it.

The second fault is in the fallback. When _type is below 1 or above states.length, viewstate becomes the fixed string "unknown_state" and the number is dropped. With 18 names in the table, a type of 19 gives ",unknown_stateuserData=null]", and a type of 0 or -1 gives exactly the same text. The one fact that would let a reader find the faulty sender is missing from the output, although the event still holds it.

The third point is not wrong today, but it is the reason I don't want to stop at adding a comma. The names sit in an array and are read with states[_type - 1], so a name belongs to a state only because of where it stands. The comment above the array already warns that a misplaced entry makes toString print the wrong name. Nothing checks this: if a name were inserted one pair too early, every later state would be reported as something else, and the code would still compile and run without complaint.

I therefore replace the array with a private static method, getStateName, that switches on the type and returns the name for each constant. Each case label is the constant itself, so the name is written beside the state it describes and the order of the cases no longer matters. The constants are compile-time int values, which makes them legal labels. Two constants given the same number by accident would also be rejected by the compiler as duplicate cases, which the array could never detect.

I considered keeping the array and only repairing the text. That would be smaller, but it leaves the bounds check, the minus one and the positional warning in place, and the next person to add a state would have to keep two lists in step by counting. Filling a table by constant in a static initialiser would remove the counting, yet it would still need a size and a range check. Reading the names from the fields by reflection seems far too much machinery for eighteen words.

The switch does not remove the need to remember the second place when a state is added, but it changes what happens when someone forgets. A forgotten case lands in the default branch and prints "unknown_state" with the number, so a type of 19 would read "unknown_state(19)". That is incomplete but true, whereas a slip in the array could print a confident and false name. The note above the constants currently tells the reader to add a string to the static state array; that becomes untrue, so it has to point to getStateName instead.

With the new lines, the DONE_FILTERING event with null data ends in ",DONE_FILTERING,userData=null]". An event of type 19 with null data ends in ",unknown_state(19),userData=null]", and one of type 0 ends in ",unknown_state(0),userData=null]". I keep the word "unknown_state" at the front of the fallback so that a search for it still finds these events, and I put the number in parentheses so that it cannot be mistaken for a part of the name.

I leave the opening of the text alone. The "[source=" followed directly by "view=" is a little odd, but it is unambiguous, and changing it would disturb the output for no gain in meaning. The class name of the view, the order of the parts and the closing bracket also stay where they are. The only differences in the printed text are the comma before "userData=" and the number after an unknown state.

Those differences are visible to anything that parses the string, so I weighed that. Listeners in the program compare getType against the constants, and WContainer does so for several of the DONE states, so the normal flow does not depend on the text. It is probably used only for tracing, though a search for code that picks the string apart is still worth doing before this goes in.

I do not make the constructor reject a type it does not know. That would turn a vague trace line into an exception for a caller that works today, and a subclass or another part of the program may pass its own number on purpose. An unlisted value is therefore still accepted and still returned by getType. Since that tolerance is now reflected in the output, I say so in the constructor's documentation, where someone choosing a status value will look.

The new method stays private. It sits directly after getType because it interprets the same number, but there is no sign that anyone needs the name as a separate value, and a public method would be a promise to maintain. The states array was private as well, so nothing outside the class can have been reading it, and its disappearance should not affect any caller.

A test should build an event for each of the eighteen constants and check that the text contains a comma, the constant's own name, and then ",userData=". Checking with the surrounding commas matters, because "SORTING" is also contained in "DONE_SORTING" and a plain substring check would pass for the wrong state. It should also cover 0, -1 and 19 to pin down the unknown form with its number, and one event with non-null data to show that the data's own text still follows the label. Finally, it should confirm that getType returns 19 unchanged for the unlisted case.

@@ -16,7 +16,7 @@
 
 	///////////////////////////////////////////////////////////////////////
 	// If you add more states to this list, you also need to add a
-	// new state string to the static state array.
+	// matching case to getStateName.
 	
 	public static final int SORTING = 1;
 	/**
@@ -48,39 +48,6 @@
 	public static final int UPDATING = 17;
 	public static final int DONE_UPDATING = 18;
 
-	/**
-	 * Names are indexed by state value minus 1: SORTING (1) is states[0] and DONE_UPDATING (18) is
-	 * states[17]. A new constant must be added here at the matching position, or toString prints
-	 * the wrong name.
-	 */
-	private static String[] states = {	"SORTING",
-										"DONE_SORTING",
-									
-										"SEARCHING",
-										"DONE_SEARCHING",
-									
-										"FILTERING",
-										"DONE_FILTERING",	
-									
-										"REFRESHING",
-										"DONE_REFRESHING",
-					
-										"STOPPING",
-										"DONE_STOPPING",
-
-										"EXPANDING",
-										"DONE_EXPANDING",
-
-										"REMOVING",
-										"DONE_REMOVING",
-								
-										"ADDING",
-										"DONE_ADDING",
-								
-										"UPDATING",
-										"DONE_UPDATING"
-	};
-
 	///////////////////////////////////////////////////////////////////////
 
 	private int _type;
@@ -89,6 +56,8 @@
 
 	/**
 	* Construct a ViewStatusEvent for the given View with the specified type.
+	* The type is normally one of the state constants of this class.  Any other
+	* value is accepted as well, and is shown by its number in the text form.
 	*/
 	public ViewStatusEvent(View view, int status, Object data) {
 		// The view becomes the EventObject source; EventObject throws IllegalArgumentException for
@@ -122,6 +91,56 @@
 	}
 
 	/**
+	* Get the name of a view state, for use in the text form of the event.
+	*
+	* @param	type	The type of view status change.
+	* @return	The name of the matching state constant, or
+	*			<code>unknown_state</code> with the number if there is none.
+	*/
+	private static String getStateName(int type) {
+		switch (type) {
+			case SORTING:
+				return("SORTING");
+			case DONE_SORTING:
+				return("DONE_SORTING");
+			case SEARCHING:
+				return("SEARCHING");
+			case DONE_SEARCHING:
+				return("DONE_SEARCHING");
+			case FILTERING:
+				return("FILTERING");
+			case DONE_FILTERING:
+				return("DONE_FILTERING");
+			case REFRESHING:
+				return("REFRESHING");
+			case DONE_REFRESHING:
+				return("DONE_REFRESHING");
+			case STOPPING:
+				return("STOPPING");
+			case DONE_STOPPING:
+				return("DONE_STOPPING");
+			case EXPANDING:
+				return("EXPANDING");
+			case DONE_EXPANDING:
+				return("DONE_EXPANDING");
+			case REMOVING:
+				return("REMOVING");
+			case DONE_REMOVING:
+				return("DONE_REMOVING");
+			case ADDING:
+				return("ADDING");
+			case DONE_ADDING:
+				return("DONE_ADDING");
+			case UPDATING:
+				return("UPDATING");
+			case DONE_UPDATING:
+				return("DONE_UPDATING");
+			default:
+				return("unknown_state(" + type + ")");
+		}
+	}
+
+	/**
 	* Get the view that this event occurred in.
 	*
 	* @return	The view that this event occurred in.
@@ -131,13 +150,7 @@
 	}
 
 	public String toString() {
-		String viewstate = null;
-		// State constants start at 1, the names array at 0.
-		if (_type >= 1 && _type <= states.length) {
-			viewstate = states[_type - 1];
-		} else {
-			viewstate = "unknown_state";
-		} 
-		return(getClass().getName() + "[source=" + "view=" + _view.getClass().getName() + "," + viewstate + "userData=" + _data + "]");
+		String viewstate = getStateName(_type);
+		return(getClass().getName() + "[source=" + "view=" + _view.getClass().getName() + "," + viewstate + ",userData=" + _data + "]");
 	}
 }
